The waits in the web page tests do more searching than they need. A wait asks for the same dialog, fragment or view more than once per poll, and once it succeeds the test searches again for the thing the wait has just found. These conditions are the part of the tests that runs over and over, so the repeated searches are wasted work. Each poll should search only once, and the test should go on with exactly what that poll found. Every condition waited for and every check must stay as strict as now.

The code that runs most often in these tests is not the assertions but the conditions handed to await. Everything else in a test runs once, while a condition is evaluated as many times as it takes for the screen to settle. So if I want less work here, the conditions are the place to look, and four of them have the same shape: find something, check that it is not null, find it again to check a property of it, and then find it a third time after the wait in order to use it.

The fragment wait shows it most clearly. Its condition calls findFragmentByTag("fragment_3") to test for null and calls it again to ask for the view. After the wait the same chain is written out once more to reach helpRL. Take a poll where the fragment is attached but has no view yet: the present lines search by tag twice and answer false. On the poll that succeeds they search twice, and the click adds a third search. With a single lookup that keeps its result, the first case costs one search, and the second costs one in total.

The recycler wait repeats something heavier, because findViewById walks a view tree. While the list is out of the tree, the first half fails and there is one walk. Once the list is in the tree with no children, every poll walks twice. When it has, say, three children, the successful poll walks twice and the click walks a third time. Under the new lines each of those polls is one walk, and the click needs none, because the wait hands back the child itself.

The two dialog waits are milder. The share dialog condition asks for the latest dialog twice when there is one, and a third time to assign it. The banner condition walks the dialog's views once per poll, but the click then repeats that walk for balabceAdv. I do not expect a dramatic gain from either. They belong here because they follow the same pattern, and leaving them as they are would keep two ways of waiting side by side in one class.

The cause is that a condition can only answer yes or no, so whatever it found is lost and has to be looked up again. I therefore add a small private method, awaitFound, that takes a lookup, polls it through the existing await until it gives something other than null, and returns that object. The lookup puts its result in a local variable, so null checks and property checks read the variable instead of searching again.

One alternative is to fetch the recycler view once before the wait and only poll its child count. The comment above that wait rules this out: while loading, the list may be out of the view tree, so an early lookup can give null. The fragment has the same problem, since its view exists only after the transaction has run. The lookup has to stay inside the poll. What can go is the repetition within one poll and the search after it.

The other tempting route is to change await itself so that it returns a value. It comes from elsewhere, probably the base test class, and other tests probably use it, so I leave it alone and build on top of it. That also keeps its polling and its timeout exactly as they are for these waits. I make the new method an instance method, because I have not checked whether await is static. The result sits in an AtomicReference, since a lambda cannot assign a local variable of the enclosing method.

The conditions must not become looser. For the share dialog, the lookup returns the dialog only when isShowing is true and null otherwise, so a dialog that exists but is hidden still keeps the wait going. For the list, getChildAt(0) gives null when there are no children, so a non-null result means the same as a child count above zero. For the banner, a dialog without balabceAdv still yields null, which matters because the latest dialog need not be the banner.

There is also a small gain in precision. The object that satisfied the wait is now the very one that is tapped, or checked for being dismissed, instead of whatever a later search returns. In practice I expect these to be the same object today, since nothing stands between the wait and the next search. The code now says so directly instead of leaving it to be assumed.

No new test is called for, because the three existing ones exercise every use of the new method. What they should keep pinning down is that the share dialog closes after its target is chosen, that the banner opens its page, and that the first entry of the list leads on to a web page. If a lookup were written wrongly, its wait would never be satisfied or the following tap would open nothing, and the test concerned should fail.

@@ -17,8 +17,10 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bradalio.ihardware.AppTest;
@@ -37,9 +39,26 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
+
 /** Web pages the app opens from its screens and pushes, against the backend stand-in's web URL. */
 @RunWith(RobolectricTestRunner.class)
 public class WebAppTest extends AppTest {
+
+    /**
+     * Polls a lookup until it gives something other than null and returns that object. The lookup
+     * runs once per poll, so it should search once and keep the result in a local variable; the
+     * caller goes on with the returned object instead of searching for it again.
+     */
+    private <T> T awaitFound(Supplier<T> lookup) {
+        AtomicReference<T> found = new AtomicReference<>();
+        await(() -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
 
     @Test
     public void pushedPageIsSharedToWeChat() {
@@ -56,8 +75,10 @@
         // The right header button opens the share dialog; it is polled for because it appears only
         // after asynchronous work.
         web.webFragment.rightButton.performClick();
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog share = ShadowDialog.getLatestDialog();
+        Dialog share = awaitFound(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() ? latest : null;
+        });
         share.findViewById(com.bradalio.ihardware.base.R.id.wechat).performClick();
 
         // Choosing the WeChat target dismisses the dialog at once.
@@ -97,9 +118,11 @@
 
         // The wait checks for the balabceAdv view itself, not just any dialog, since the latest
         // dialog need not be the banner.
-        await(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(com.bradalio.ihardware.base.R.id.balabceAdv) != null);
-        ShadowDialog.getLatestDialog().findViewById(com.bradalio.ihardware.base.R.id.balabceAdv).performClick();
+        View popUp = awaitFound(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest == null ? null : latest.findViewById(com.bradalio.ihardware.base.R.id.balabceAdv);
+        });
+        popUp.performClick();
         WebActivity web = nextStarted(main, WebActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -115,10 +138,11 @@
         // Tab fragments are found by tag. The view of fragment_3 exists only after its transaction
         // has run, hence the wait.
         main.findViewById(com.bradalio.ihardware.R.id.mineTab).performClick();
-        await(() -> main.getSupportFragmentManager().findFragmentByTag("fragment_3") != null
-                && main.getSupportFragmentManager().findFragmentByTag("fragment_3").getView() != null);
-        main.getSupportFragmentManager().findFragmentByTag("fragment_3").getView()
-                .findViewById(com.bradalio.ihardware.mine.R.id.helpRL).performClick();
+        View mine = awaitFound(() -> {
+            Fragment tab = main.getSupportFragmentManager().findFragmentByTag("fragment_3");
+            return tab == null ? null : tab.getView();
+        });
+        mine.findViewById(com.bradalio.ihardware.mine.R.id.helpRL).performClick();
         QuestionsActivity help = nextStarted(main, QuestionsActivity.class);
         ViewGroup types = (ViewGroup) help.findViewById(com.bradalio.ihardware.mine.R.id.problem_type);
         // The problem type list fills asynchronously; four entries must be present before one is
@@ -128,9 +152,12 @@
         types.getChildAt(1).performClick();
         FeedbackTypeListActivity rope = nextStarted(help, FeedbackTypeListActivity.class);
         // the first entry as the list shows it (while loading, the list may be out of the view tree)
-        await(() -> rope.findViewById(com.bradalio.ihardware.mine.R.id.recycler_view) != null
-                && ((RecyclerView) rope.findViewById(com.bradalio.ihardware.mine.R.id.recycler_view)).getChildCount() > 0);
-        ((RecyclerView) rope.findViewById(com.bradalio.ihardware.mine.R.id.recycler_view)).getChildAt(0).performClick();
+        View firstEntry = awaitFound(() -> {
+            RecyclerView list = (RecyclerView) rope.findViewById(com.bradalio.ihardware.mine.R.id.recycler_view);
+            // getChildAt gives null as long as the list has no children
+            return list == null ? null : list.getChildAt(0);
+        });
+        firstEntry.performClick();
         WebActivity web = nextStarted(rope, WebActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
 
